A caller that opens a channel file from a shared directory can only say so through the untyped check map, by putting a suitable value under the `from_dir_is_sub` key. The key is easy to mistype, and a Boolean `false` stored there still counts as yes, because the value is compared as text. Let callers of `openShareFile` state directly, as a plain yes or no, that the file comes from a shared directory, in both the extension and the port-first form. Existing calls, including those that pass the map, must behave exactly as they do now.

`openShareFile` has two ways to decide that a file without a usable `sub_fid` should open as a share. One is `fileModel.is_shared == 1`, which comes from the model. The other is the `from_dir_is_sub` entry in `subCheck`, which describes where the file was listed. The second is the only means a caller has of saying that the surrounding directory is shared when the model itself does not carry the mark.

That second route is awkward for a caller that already knows the answer. `subCheck` is a `Map<String, Any?>`, so the compiler checks neither the key nor the type of the value. A mistyped key looks the same as a missing one: the lookup gives null, `orEmpty()` turns that into an empty string, and the condition is false. The file then misses the share path without any sign that something went wrong.

The value has a trap as well. It is converted with `toString()` and accepted when it is not blank, not "0" and not "null". With `mapOf("from_dir_is_sub" to false)` the text is "false", which passes all three checks, so the file opens as a share. A caller with a Boolean in hand would reasonably expect the opposite. The map probably comes from loosely typed response data, where 0 and 1 are the usual values, and for those the text comparison works well.

I considered making the map check treat "false" as no. That would change what existing callers get, though, and it would still leave the magic key as the only way in. I would rather leave the map rules alone and give callers a typed parameter next to it. `fromSharedDir: Boolean = false` goes last in the parameter list, after `subCheck`, so calls that pass their arguments by position or by name still compile and mean the same thing.

The flag should be an alternative to the other signals and not an override. True selects the share path by itself. False means only that the caller makes no claim, so `is_shared` and `subCheck` still decide. The default has to be false for old calls to keep their result, and if false also suppressed the map, every existing call that relies on the map would stop opening as a share. The KDoc should say this, because a reader could otherwise take an explicit false as a veto.

Take a model with `sub_fid` "0", `is_shared` 0 and an empty `subCheck`, opened from a shared directory. Under the present conditions neither share check matches, so the file falls through past the share path. With `fromSharedDir = true`, the combined condition is true and the file opens with `isShare = 1`. If the same model comes with `mapOf("from_dir_is_sub" to 1)` and no flag, the text is "1", and it takes the share path both now and afterwards.

The order of the branches matters and should stay. The KDoc promises that the first match wins, and that a model with `sub_fid` "12" and `is_shared` 1 opens through the `shareFid` path. The new flag belongs with the `isShare` conditions, below the `sub_fid` check, so a model with `sub_fid` "12" still goes through `shareFid` even when the caller passes true. I want that stated in the KDoc too, since the combination is quite likely for files inside shared directories.

The flag would be a third reason to take the same share path, so I prefer one branch with three conditions joined by `||` to another near-copy of the `singleOpenFile` call. The inline `let` expression is too long to sit comfortably in such a condition, so it moves to a private extension on the map, `marksSharedDir()`, with the same three text comparisons. Its comment can also record that "false" counts as a mark, which the present comment leaves out. Joining the conditions changes no result, because `is_shared` and the map entry each select the share path already and are tested one directly after the other.

The port-first wrapper has to gain the same parameter and pass it on, otherwise callers using that form would still depend on the map. Its `@JvmName` remains necessary, because both functions still take the port first on the JVM with matching parameter types. The header comment names the inputs that decide which `FileOpenParams` to build, so it should mention the flag as well.

A test with a fake `FileOpenPort` that records its `FileOpenParams` would probably be enough. It should pin down that true yields `isShare = 1` with an empty map, that true with `sub_fid` "12" still yields `shareFid` "12", and that false together with a map value of 1 still opens as a share. It should also keep the old results for 0, "0", "null" and a missing key, and check that the port-first form forwards the flag. How a caller learns that a directory is shared still has to be checked at each call site before it adopts the parameter.

@@ -1,8 +1,9 @@
 /*
  * Helpers that bridge channel share items into the file-opening port. openShareFile chooses which
- * FileOpenParams to build from the preview model and an optional check map, then hands them to
- * singleOpenFile. A port-first wrapper exposes the same call under a separate JVM name. The
- * loading-view adapter and the link mapper convert between channel types and shared core types.
+ * FileOpenParams to build from the preview model, an optional check map and an optional
+ * shared-directory flag, then hands them to singleOpenFile. A port-first wrapper exposes the same
+ * call under a separate JVM name. The loading-view adapter and the link mapper convert between
+ * channel types and shared core types.
  */
 package com.soltetec.diskpanda.feature.channel.impl.bridge
 
@@ -47,12 +48,17 @@
 /**
  * Branches are checked in order and the first match wins, so a model with sub_fid "12" and
  * is_shared 1 opens through the shareFid path, never as isShare.
+ *
+ * Pass [fromSharedDir] as true when the file was listed inside a shared directory. The file then
+ * opens as isShare without an entry in [subCheck], unless its sub_fid selects the shareFid path.
+ * False only means that the caller makes no such claim: is_shared and [subCheck] still decide.
  */
 internal fun FileOpenPort.openShareFile(
     context: Context,
     fragmentManager: FragmentManager,
     fileModel: FilePreviewModel,
     subCheck: Map<String, Any?> = emptyMap(),
+    fromSharedDir: Boolean = false,
 ) {
     when {
         // A sub_fid of "0", null or blank counts as absent; "12", for example, is passed as
@@ -69,23 +75,9 @@
             )
         }
 
-        // Shared files open with isShare = 1 and no shareFid.
-        fileModel.is_shared == 1 -> {
-            singleOpenFile(
-                FileOpenParams(
-                    context = context,
-                    payload = fileModel.toFileOpenPayload(),
-                    isShare = 1,
-                    fragmentManager = fragmentManager,
-                )
-            )
-        }
-
-        // The map value is turned into a string, so 1 or true become "1" or "true" and select the
-        // share path, while a missing key, null, 0, "0" or the text "null" fall through.
-        subCheck["from_dir_is_sub"]?.toString().orEmpty().let { fromDirIsSub ->
-            fromDirIsSub.isNotBlank() && fromDirIsSub != "0" && fromDirIsSub != "null"
-        } -> {
+        // Shared files and files from a shared directory open with isShare = 1 and no shareFid.
+        // The directory is shared if either the caller's flag or the check map says so.
+        fileModel.is_shared == 1 || fromSharedDir || subCheck.marksSharedDir() -> {
             singleOpenFile(
                 FileOpenParams(
                     context = context,
@@ -110,6 +102,16 @@
 }
 
 /**
+ * The from_dir_is_sub value is turned into a string, so 1 or true become "1" or "true" and mark a
+ * shared directory, while a missing key, null, 0, "0" or the text "null" do not. A Boolean false
+ * becomes "false" and counts as a mark too; callers holding a Boolean should use fromSharedDir.
+ */
+private fun Map<String, Any?>.marksSharedDir(): Boolean {
+    val fromDirIsSub = this["from_dir_is_sub"]?.toString().orEmpty()
+    return fromDirIsSub.isNotBlank() && fromDirIsSub != "0" && fromDirIsSub != "null"
+}
+
+/**
  * JvmName keeps this from clashing on the JVM with the extension above, which also compiles to a
  * static method taking the port first with the same parameter types.
  */
@@ -120,7 +122,8 @@
     fm: FragmentManager,
     shareModel: FilePreviewModel,
     checkShareSubMap: Map<String, Any?> = emptyMap(),
-) = fileOpenPort.openShareFile(activity, fm, shareModel, checkShareSubMap)
+    fromSharedDir: Boolean = false,
+) = fileOpenPort.openShareFile(activity, fm, shareModel, checkShareSubMap, fromSharedDir)
 
 /**
  * Field-for-field copy into the core SharedLink, mapping the camelCase properties onto the model's
